The picture upload test should prove that the gallery opens only after read permission is granted. Today a screen that opens it straight away, without waiting for the answer, still passes. Each gallery pick should be credited to the action that really caused it.

The permission step of j38CropAndUploadPictureAndCover clicks the picture, checks that READ_EXTERNAL_STORAGE was requested, grants it, delivers the result by hand and then expects an ACTION_GET_CONTENT intent. The comment says the first click only requests the permission, but nothing checks the "only". Robolectric keeps started activities in a queue and nextStartedActivityForResult takes the oldest, so the intent read after the grant may well have been started before it.

Take a screen that opens the picker on the first click and does nothing on the grant. Under the present lines the permission request matches, the queued ACTION_GET_CONTENT is read after the grant, and the step passes. With the new check the queue is already non-empty before the grant, so assertNull fails right there. For a screen that behaves properly, the peek gives null, the grant puts one picker in the queue, and the existing assertion reads it as before. I peek instead of reading, as I only want to know whether something is waiting.

cropAndUpload has the same weakness, as it clicks and takes the oldest pick as its own. If the grant opened two pickers, one would be left over and be read in place of the one this click starts; the trouble would probably surface only later, at the crop screen. Checking for an empty queue on entry covers that and also anything left between the picture and the cover. Draining the queue there would be simpler, but it would hide the duplicate instead of reporting it.

The result is also delivered under a literal 123, which is never compared with the code the screen used. I take both the code and the permissions from the recorded request, so the answer belongs to the question that was asked. If the screen asks with 123, the call is the same as today; if it asks with another code, the test now answers with that one. The only other need is the assertNull import.

@@ -47,6 +47,7 @@
 import ixveria.com.br.meupoema.session.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -416,6 +417,10 @@
 
     /** Picks [image] in the gallery from the edit screen's picture or cover, crops and saves it. */
     private fun cropAndUpload(e: EditProfileActivity, viewId: Int, image: File) {
+        // The pick read below is the oldest started activity not yet read. Nothing may be waiting
+        // before the click, or a leftover from an earlier step would stand in for the pick that
+        // this click starts.
+        assertNull(shadowOf(e).peekNextStartedActivityForResult())
         // A click on the picture or cover starts a gallery pick for a result. The file URI is fed
         // back as the picked image, and the crop screen is saved and waited on until it finishes.
         e.findViewById<View>(viewId).performClick()
@@ -450,12 +455,15 @@
         val e = start(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java).putExtra("profileId", owner.id))
         // Without the read permission the picture asks for it; once granted the picker opens.
         e.findViewById<View>(R.id.edit_profile_picture).performClick()
-        // The first click only requests READ_EXTERNAL_STORAGE.
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(e).lastRequestedPermission.requestedPermissions.toList())
+        // The first click only requests READ_EXTERNAL_STORAGE. No picker may be waiting yet, or it
+        // would be read further down as the one that opens after the grant.
+        val request = shadowOf(e).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertNull(shadowOf(e).peekNextStartedActivityForResult())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The permission result is delivered by hand after granting it, and the screen then opens
-        // the picker.
-        e.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The permission result is delivered by hand after granting it, under the code the screen
+        // asked with, and the screen then opens the picker.
+        e.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Consumes that picker intent, so cropAndUpload reads the one its own click starts.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(e).nextStartedActivityForResult.intent.action)
         cropAndUpload(e, R.id.edit_profile_picture, image)
